The resource step only works for projects that use the standard layout. The manifest, the app's res directory and its assets directory are fixed to src/main/AndroidManifest.xml, src/main/res and src/main/assets under basedir. A project with a different layout cannot use it. A build that wants to layer a variant's resources over the main ones (debug over main) cannot use it either.

The caller should be able to name the manifest, and give ordered lists of res and assets directories where the first one wins, while the defaults stay exactly as they are today. A manifest that does not exist should stop the build before anything is deleted.

Today three places in main hard-code the app's sources against base. The manifest path src/main/AndroidManifest.xml is written out twice: once for the -M argument of the main aapt call, and once for the android_merged_manifest line of test_config.properties. src/main/res is copied into aaptDir/res-app, and that copy becomes the first -S whenever it exists. src/main/assets is copied over the merged AAR assets with overwrite. No key in the option map touches any of these. A module with its manifest elsewhere, or one that wants a second resource directory with higher priority, has no way in except editing this program.

I want three new keys: manifest, res and assets. Each falls back to exactly the string used now, resolved against base the same way, so an invocation that passes none of them produces the same paths, the same aapt command and the same properties file. Relative values resolve against basedir, like the defaults. Absolute values pass through unchanged, because Path.resolve returns an absolute argument as it is. res and assets take several directories joined by the platform path separator. That is the convention readList already uses for the aars file, so callers already know it.

For res, order matters, and the code already tells me which order aapt respects: the step-2 comment says the leftmost -S wins, and the command is built with --auto-add-overlay. So I keep each app directory as its own copy with its own -S, in the order given, all ahead of the AAR directories. One alternative suggests itself: merge all app directories into the single res-app copy using copyTree with overwrite false. I reject it. That would override whole files. A values/strings.xml in src/debug/res would hide every string of src/main/res/values/strings.xml, not only the ones it redefines. Separate -S directories let aapt override resource by resource, which is what a layered setup expects.

The copies are named by index. The first directory keeps the name res-app and later ones become res-app2, res-app3 and so on. The default single-entry list therefore still produces aaptDir/res-app, and aapt error paths look as they do now. Sanitize needs nothing new: it already walks every entry of resDirs, and copying is still what keeps the caller's own directories untouched. The comment that names src/main/res as the protected directory has to say the directories named by res instead. A directory in the list that does not exist produces no copy and no -S, which generalizes today's rule for a project without src/main/res.

Assets work differently, because everything lands in one directory and the last copy with overwrite wins. The app directories are still copied after the AARs with overwrite true, so the app still beats any AAR file. Among the app directories I copy in reverse list order. The first directory in assets is then written last and wins a shared path, which matches the res semantics, so one rule covers both lists. The existing comment about the app being copied last stays true. I add a sentence about the order inside the app list.

The manifest is a single Path computed once and used in both places that spell out the default today. The -M argument and android_merged_manifest can no longer disagree. Since the name now comes from the caller, a typo becomes likely, so I check that it is a regular file next to the framework-res check. That check sits before any deleteTree, so a bad value stops the build before target/aars or target/aapt is wiped. Without the check, aapt would find the missing manifest only after the unpack, sanitize and android-ext steps had run. The comment about what is checked before deletion mentions the manifest as well.

The list parsing goes into a small helper beside readList. It splits on File.pathSeparator, trims each entry, drops blank entries and resolves the rest against base. Dropping blanks has two effects: a trailing separator is harmless, and res= with an empty value yields an empty list. That is a clean way to say a module has no resources of its own. Today only a missing or empty src/main/res directory gives the same result. An empty manifest value is not special: it resolves to base itself, which is a directory, and the new check rejects it.

Take a default call, with no manifest, res or assets key, basedir /p and a single AAR foo.aar that carries a res/. Before and after the change, resDirs holds /p/target/aapt/res-app and then /p/target/aars/foo/res. The -M argument is /p/src/main/AndroidManifest.xml, and the properties file names that same path. Now take res=src/debug/res:src/main/res on Linux. The old code ignores the key and still copies only src/main/res. The new code copies /p/src/debug/res to res-app and /p/src/main/res to res-app2. The order of -S arguments is res-app, res-app2, then the AAR res directory. A string defined in both debug and main therefore resolves to the debug value, while main's other strings remain.

For assets=src/debug/assets:src/main/assets, with both directories containing config.json, the AAR assets are copied first. main is then copied with overwrite, and debug after it, so target/aapt/assets/config.json comes from debug. If only main has the file, main's copy survives, because debug has nothing at that path to overwrite it with.

The header comment of main currently says only aapt and frameworkRes have defaults. That stops being true, so it has to list manifest, res and assets as well. The summary line printed at the end and the aapt-command.txt format stay as they are. The command file automatically shows the extra -S arguments, because it is built from the same list.

A test should pin down four things. A run with no new keys produces byte-identical aapt-command.txt and test_config.properties. A two-entry res list gives two app -S arguments, ahead of the AARs, in the given order, with res-app and res-app2 as their copies. An asset path present in both app directories ends up with the content of the first one. A manifest key pointing at a missing file exits through fail before target/aars is deleted. It is also worth checking an absolute res entry and res= with an empty value, which leaves resDirs with only AAR directories.

One remaining concern is the separator on Windows, where File.pathSeparator is a semicolon. A drive-letter colon inside an absolute entry is therefore not split. On Linux the separator is a colon, which is also how the aars file is already split, so the key behaves the same as the existing list input on both platforms.

@@ -29,16 +29,24 @@
         // Each argument must contain '='. The key ends at the first '=', so a value may contain
         // '=' itself, and a repeated key keeps its last value.
         for (String a : args) { int i = a.indexOf('='); o.put(a.substring(0, i), a.substring(i + 1)); }
-        // basedir, target, package, aars and androidAll have no default; only aapt and
-        // frameworkRes fall back to the values below.
+        // basedir, target, package, aars and androidAll have no default; aapt, frameworkRes,
+        // manifest, res and assets fall back to the values below.
         Path base = Paths.get(o.get("basedir")).toAbsolutePath();
         Path target = Paths.get(o.get("target")).toAbsolutePath();
         String pkg = o.get("package");
         String aapt = o.getOrDefault("aapt", "aapt");
         Path fw = Paths.get(o.getOrDefault("frameworkRes", "/usr/share/android-framework-res/framework-res.apk"));
-        // Checked before any directory is deleted, so a missing package stops the build before
-        // anything is rebuilt.
+        // manifest, res and assets name the app's own sources and default to the standard layout.
+        // Relative paths resolve against basedir. res and assets may list several directories
+        // joined by the platform path separator, highest priority first (e.g. src/debug/res before
+        // src/main/res); an empty value means the app has none of them.
+        Path manifest = base.resolve(o.getOrDefault("manifest", "src/main/AndroidManifest.xml"));
+        List<Path> appResSrc = dirList(base, o.getOrDefault("res", "src/main/res"));
+        List<Path> appAssetsSrc = dirList(base, o.getOrDefault("assets", "src/main/assets"));
+        // Checked before any directory is deleted, so a missing package or manifest stops the
+        // build before anything is rebuilt.
         if (!Files.isRegularFile(fw)) fail(fw + " is missing: apt-get install -y aapt android-framework-res");
+        if (!Files.isRegularFile(manifest)) fail(manifest + " is missing: set manifest=<path to AndroidManifest.xml>");
         // Only an IOException from starting the process is read as aapt being absent; if it starts
         // but exits nonzero, run reports that failure itself.
         try { run(List.of(aapt, "version"), null, true); }
@@ -75,19 +83,24 @@
             unpacked.add(dir);
         }
 
-        // 2. resources: a copy of the app's res/ (aapt error paths point there) + every AAR's res/,
-        //    app first, then AARs dependents-first (aapt: the leftmost -S wins)
+        // 2. resources: a copy of each app res directory (aapt error paths point there) + every
+        //    AAR's res/, app directories first in the given order, then AARs dependents-first
+        //    (aapt: the leftmost -S wins)
         Path aaptDir = target.resolve("aapt");
         deleteTree(aaptDir);
         Files.createDirectories(aaptDir);
         List<Path> resDirs = new ArrayList<>();
-        Path appRes = aaptDir.resolve("res-app");
-        // sanitize rewrites files in place, so the app's resources are copied first and
-        // src/main/res itself is never changed; the AAR res/ directories are already copies under
-        // target/aars.
-        copyTree(base.resolve("src/main/res"), appRes, true);
-        // A project without src/main/res leaves appRes absent and adds no -S for it.
-        if (Files.isDirectory(appRes)) resDirs.add(appRes);
+        // sanitize rewrites files in place, so the app's resources are copied first and the
+        // directories named by res are never changed; the AAR res/ directories are already copies
+        // under target/aars. Each directory keeps a copy of its own (res-app, res-app2, ...) and
+        // its own -S, so a resource defined in a higher-priority directory overrides just that
+        // resource, not the whole values file it sits in.
+        for (int i = 0; i < appResSrc.size(); i++) {
+            Path appRes = aaptDir.resolve(i == 0 ? "res-app" : "res-app" + (i + 1));
+            copyTree(appResSrc.get(i), appRes, true);
+            // A directory that doesn't exist leaves its copy absent and adds no -S for it.
+            if (Files.isDirectory(appRes)) resDirs.add(appRes);
+        }
         for (Path d : unpacked) if (Files.isDirectory(d.resolve("res"))) resDirs.add(d.resolve("res"));
         // Must run before aapt: it rewrites files in every directory of resDirs and collects
         // macros across all of them.
@@ -126,15 +139,16 @@
         Path assets = aaptDir.resolve("assets");
         Files.createDirectories(assets);
         // Without overwrite, the earlier AAR in the list keeps an asset path that two AARs share;
-        // the app's assets are copied last with overwrite, so they replace any AAR file.
+        // the app's assets are copied last with overwrite, so they replace any AAR file. They are
+        // copied lowest priority first, so the first directory in assets wins a shared path.
         for (Path d : unpacked) copyTree(d.resolve("assets"), assets, false);
-        copyTree(base.resolve("src/main/assets"), assets, true);
+        for (int i = appAssetsSrc.size() - 1; i >= 0; i--) copyTree(appAssetsSrc.get(i), assets, true);
         Path apk = aaptDir.resolve("resources.apk");
         // -m puts each R.java in a directory named after its package, which the trimming loop
         // relies on; --auto-add-overlay lets -S directories after the first add resources the
         // first lacks.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-I", fw.toString(), "-I", ext.toString(),
                 "-J", gen.toString(), "-F", apk.toString(), "-A", assets.toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
@@ -179,7 +193,7 @@
         // 5. Robolectric's build-system API (read by org.robolectric.internal.DefaultManifestFactory)
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + pkg + "\n");
         // The R package count adds one for the app's own R.
@@ -353,6 +367,15 @@
         return Arrays.stream(s.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
     }
 
+    /**
+     * Splits directories joined by the platform path separator, keeping their order; blank entries
+     * are dropped and relative ones resolve against base.
+     */
+    static List<Path> dirList(Path base, String value) {
+        return Arrays.stream(value.split(File.pathSeparator)).map(String::trim).filter(s -> !s.isEmpty())
+                .map(s -> base.resolve(s)).collect(Collectors.toList());
+    }
+
     static List<Path> xmlFiles(Path dir) throws IOException {
         // Sorting by path gives a fixed processing order, which decides which duplicate macro
         // definition wins.
